When the config endpoint answers 200 with something broken, such as an error page, truncated JSON or a document without the "android" section, the body overwrites the cached config file anyway and the download is reported as a success. The same session, and every later launch that only reads the cache, then falls back to empty or false values. An interrupted write can also leave a half-written cache. Unusable downloads should never replace the last good cached copy, the cache should only ever hold a complete file, and success should be reported only when the cache really holds the new config.

Today the download path is simple. `onResponse` checks only for code 200. It then takes the body as a string, hands it to `write`, calls `Load` and reports `onDownloadSuccess`. Nothing looks at the body before it reaches disk. Because `Load` fills the map only from the cache file, whatever the server sent becomes the only configuration the app has, both now and on every later start that only calls `Load`. TianMuYun is one of those: it calls `appConf.Load()` and reads `getBool` for its open flag.

Here is a concrete case. Say the cache holds {"android":{"open_tianmu":true}} and the server returns 200 with an HTML error page. At present, `write` truncates the cache and stores the HTML. `Load` reads it back, and `JSONObject.parseObject` fails on it. The catch in `parseJsonConf` logs the failure and `confMap` becomes an empty map, so `getBool("open_tianmu")` gives false. The callback still receives `onDownloadSuccess`. The good copy is gone for good, and the next launch sees false as well.

A second case is a 200 body of {"ios":{}}. It parses, but it has no "android" key. It is written to the cache, and then `parseJsonConf` returns early without assigning, so the current process keeps its old in-memory map. On the next cold start `confMap` is still null when `Load` runs. The same early return leaves it null, and every getter falls back to "", 0 or false. The damage is delayed, but it is just as permanent.

The cause is the order of operations: the body is persisted first and judged afterwards. The file's own comment describes the round trip through `Load` as deliberate. It means "if the write fails, Load picks up the older cached copy". That safety net only covers write failures, not bad content. What I want is a check between `response.body().string()` and `write`. A body that does not yield a platform section object never touches the cache. In that case I still call `Load`, so callers get the previous configuration exactly as in the non-200 branch, and I report `onDownLoadFailed`.

The check has to agree exactly with what `Load` will later accept. So I take the parsing steps out of `parseJsonConf` into one private helper. That helper parses the document, logs it as it does now, returns null when the "android" key is absent, and otherwise casts and returns the section. The cast throws on a non-object value, and `appObj.toString()` throws on a JSON null, just as they do today. `parseJsonConf` keeps its contract. A null section means return without assigning. An exception means the catch logs it and assigns the empty map. A good section is copied key by key. A second small helper wraps the parse in a try/catch for the download path and answers only usable or not. Because both paths share one parser, the validator cannot accept something `Load` would reject, or the other way round.

I considered simply parsing the downloaded body into the map directly and skipping the file. The existing comment explains why the code does not do that: the file is the single source both paths share. Keeping the write-then-Load shape preserves that. I also considered validating in `write` itself, but `write` is public and generic. A caller writing content on purpose should not have its bytes silently second-guessed, and the download callback needs to know the content was rejected so it can pick the right callback.

What counts as usable? A parseable JSON object whose "android" value is an object. An empty {"android":{}} passes. It is a well-formed publish that deliberately clears every key, and rejecting it would make it impossible to switch everything off remotely. A JSON array at the top level, a null body string, a null or scalar "android" value, and a document with only other platforms all fail. They fail through the same exceptions or the null return that `parseJsonConf` already handles.

The second weakness is the write itself. `writeFile` opens a `FileOutputStream` straight on the cache file, which truncates it at once. If the process dies or the disk fills between the truncate and the flush, the cache is left empty or partial. The next `Load` then turns that into an empty map, just like the HTML case. So validating content is not enough on its own; the replacement must also be all-or-nothing. I write the bytes to a sibling file, the cache path plus a temporary suffix kept in a new constant next to the other path constants. I flush it and sync the descriptor. Only after that do I rename it over the cache file. A leftover temporary file from an earlier crash is deleted first. If that delete fails, the method returns false and never touches the real cache.

A rename onto an existing file replaces it in one step on the device's file system. Some JVM file systems refuse to rename onto an existing target, so when the first `renameTo` fails I delete the old cache and try once more. That narrow fallback can lose the old copy if the second rename also fails. It only happens where the plain rename already refused, and it is still better than the current unconditional truncate. On any failure the temporary file is removed, so it does not pile up. The "write file ... sucessed" debug line moves to after the rename, so it only appears when the cache really changed.

`write` currently discards the boolean from `writeFile`, and its comment says so. I make `write` return that boolean and update the comment. Changing a void method to return a value does not break any existing call site, which is probably limited to this class anyway. The download path then uses it. If the content was valid but could not be saved, `Load` still serves the old cache as before, but the callback now receives `onDownLoadFailed` instead of `onDownloadSuccess`. Callers will notice this, and it is the point: success should mean the cache now holds the new copy. The comment in `onResponse` gets that clause added.

Several things stay as they are. The non-200 branch and `onFailure` are untouched. The getters are untouched. The cache path, file name and stored format are unchanged: the body bytes are still written verbatim with the default charset, so existing cache files keep loading. `readFile` is unchanged and never looks at the temporary file, because it reads only the path from `getCacheFilePath`. The order of the debug lines inside parsing is kept because the helper emits them in the same sequence.

Under the new lines, the two examples come out differently. With the HTML body, the helper's parse throws, the validator returns false, and the cache keeps {"android":{"open_tianmu":true}}. `Load` rebuilds the map from it, so `getBool("open_tianmu")` is true, and the callback gets `onDownLoadFailed`. With {"ios":{}}, the helper returns null, the body is rejected, and the next cold start still reads the old android section. A normal valid body goes through as before: it is validated, written through the temporary file, loaded, and reported with `onDownloadSuccess`. So the test that downloads and then checks `share_title`, `launch_wait_seconds` and `font_scale` behaves exactly as it does now.

For tests, I want to pin down several things. A 200 with a non-JSON body, a body missing "android", and a body whose "android" is a string must all leave the cached file byte-for-byte unchanged, fire `onDownLoadFailed`, and keep the earlier values readable through the getters. A valid body must replace the file and fire success. `{"android":{}}` must be accepted and clear the keys. A stale temporary file left in the conf directory must not block a later successful write. And `write` must return true when the file ends up holding the given content.

@@ -33,6 +33,7 @@
 
     private static String APP_CONF_CACHE_DIR = "/conf/";
     private static String APP_CONF_CACHE_FILE = "appconf.json";
+    private static String APP_CONF_TMP_SUFFIX = ".tmp";
     private static String APP_CONF_URL = "http://mobile.news.example/conf/app.json";
     private static String APP_CONF_PLATFORM = "android";
 
@@ -147,14 +148,29 @@
                         callBack.onDownLoadFailed();
                     }
                 }else{
+                    String content = response.body().string();
+                    // A body that does not parse as JSON or carries no usable platform section
+                    // never reaches the cache file, so the last good copy survives a broken
+                    // publish and is what Load keeps serving.
+                    if(!isUsableConf(content)){
+                        Util.debug("下载的配置文件无效，继续使用缓存");
+                        Load();
+                        if(callBack != null){
+                            callBack.onDownLoadFailed();
+                        }
+                        return;
+                    }
                     // The body is written to the cache file and read back through Load instead of
                     // being parsed directly; if the write fails, Load picks up the older cached
-                    // copy.
-                    String content = response.body().string();
-                    write(content);
+                    // copy and the download is reported as failed.
+                    boolean saved = write(content);
                     Load();
                     if(callBack != null){
-                        callBack.onDownloadSuccess();
+                        if(saved){
+                            callBack.onDownloadSuccess();
+                        }else{
+                            callBack.onDownLoadFailed();
+                        }
                     }
                 }
             }
@@ -178,19 +194,15 @@
     private void parseJsonConf(String jsonString){
         HashMap<String,Object> allMap = new HashMap<String, Object>();
         try{
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            Util.debug("conf allmap => "+ jsonObject.toString());
-            // Without an "android" key this return skips the assignment at the end, so confMap
-            // keeps what it held before, null if nothing was loaded yet.
-            if(!jsonObject.containsKey(APP_CONF_PLATFORM)){
-                Util.debug("conf not contains"+APP_CONF_PLATFORM);
+            // Without an "android" key the section comes back null and this return skips the
+            // assignment at the end, so confMap keeps what it held before, null if nothing was
+            // loaded yet. Only the platform section is kept: for
+            // {"android":{"open_tianmu":true},"ios":{}} the map holds just open_tianmu mapped to
+            // true; a non-object value throws a ClassCastException that the catch logs.
+            JSONObject appObj = parsePlatformSection(jsonString);
+            if(appObj == null){
                 return ;
             }
-            // Only the platform section is kept: for {"android":{"open_tianmu":true},"ios":{}} the
-            // map holds just open_tianmu mapped to true; a non-object value here throws a
-            // ClassCastException that the catch logs.
-            JSONObject appObj = (JSONObject) jsonObject.get(APP_CONF_PLATFORM);
-            Util.debug("conf map => "+ appObj.toString());
             Set<String> keyset = appObj.keySet();
             for (String key: keyset) {
                 allMap.put(key,appObj.get(key));
@@ -203,6 +215,37 @@
         // only the keys copied before it.
         confMap = allMap;
 
+    }
+
+    /**
+     * 解析完整的Json配置，返回当前平台的配置段
+     * @param jsonString
+     * @return 不包含当前平台时返回null；文本不是Json对象或配置段不是对象时抛出异常
+     */
+    private JSONObject parsePlatformSection(String jsonString){
+        JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        Util.debug("conf allmap => "+ jsonObject.toString());
+        if(!jsonObject.containsKey(APP_CONF_PLATFORM)){
+            Util.debug("conf not contains"+APP_CONF_PLATFORM);
+            return null;
+        }
+        JSONObject appObj = (JSONObject) jsonObject.get(APP_CONF_PLATFORM);
+        Util.debug("conf map => "+ appObj.toString());
+        return appObj;
+    }
+
+    /**
+     * 判断下载的配置能否被Load接受，只有能接受的内容才允许覆盖缓存
+     * @param jsonString
+     * @return 能解析出当前平台的配置段时返回true
+     */
+    private boolean isUsableConf(String jsonString){
+        try{
+            return parsePlatformSection(jsonString) != null;
+        }catch (Exception ex){
+            Util.debug("downloaded app conf rejected"+ex.toString());
+            return false;
+        }
     }
 
 
@@ -239,11 +282,11 @@
         return this.readFile(getCacheFilePath());
     }
 
-    public void write(String content){
+    public boolean write(String content){
         String path = getCacheFilePath();
         // getBytes uses the platform default charset, matching the InputStreamReader in readFile;
-        // the boolean from writeFile is discarded.
-        this.writeFile(content.getBytes(),path);
+        // the boolean from writeFile tells the caller whether the cache now holds content.
+        return this.writeFile(content.getBytes(),path);
     }
 
     String readFile(String fileName) {
@@ -297,21 +340,22 @@
 
     boolean writeFile(byte[] src, String toFile) {
         File tofile = new File(toFile);
+        // The bytes go to a sibling temporary file first and replace the target only once they
+        // are fully written, so an interrupted write never leaves a truncated cache behind.
+        File tmpfile = new File(toFile + APP_CONF_TMP_SUFFIX);
         FileOutputStream fos = null;
         boolean succ = false;
         try {
-            if (!tofile.exists()) {
-                if (!tofile.createNewFile()) {
+            if (tmpfile.exists()) {
+                if (!tmpfile.delete()) {
                     return false;
                 }
             }
-            // FileOutputStream truncates an existing file, so each write replaces the whole cached
-            // JSON.
-            fos = new FileOutputStream(tofile);
+            fos = new FileOutputStream(tmpfile);
             fos.write(src);
             fos.flush();
+            fos.getFD().sync();
             succ = true;
-            Util.debug("write file " + toFile + " sucessed");
         } catch (Throwable ignored) {
             Util.debug("writeFile error:(" + toFile + ") " + ignored.getMessage());
         } finally {
@@ -323,7 +367,23 @@
                 }
             }
         }
-        // True only when the bytes were written and flushed; errors are logged, not thrown.
+        if (succ) {
+            // The rename replaces the whole cached JSON in one step; where a file system refuses
+            // to rename onto an existing file, the old copy is removed and the rename retried.
+            if (!tmpfile.renameTo(tofile)) {
+                if (!tofile.delete() || !tmpfile.renameTo(tofile)) {
+                    succ = false;
+                    Util.debug("writeFile rename error:(" + toFile + ")");
+                }
+            }
+        }
+        if (succ) {
+            Util.debug("write file " + toFile + " sucessed");
+        } else if (tmpfile.exists() && !tmpfile.delete()) {
+            Util.debug("writeFile cleanup error:(" + tmpfile.getAbsolutePath() + ")");
+        }
+        // True only when the bytes were written, flushed and moved into place; errors are logged,
+        // not thrown.
         return succ;
     }
 
